Each time the SafePass dashboard's view is created again, its profile, notification and resource sections are thrown away and rebuilt, so whatever state they held is lost. Every section is also put on the child back stack, so that stack grows by three on each creation, and going back through it takes the dashboard apart one section at a time. The sections are fixed parts of the screen. They should survive view recreation and state restore, only absent ones should be created, and none should leave a back stack entry. The tags and container placement must stay as they are.

The dashboard treats three permanent sections as if they were screens the user navigates to. initDashboard builds a new profile, notification and resource fragment unconditionally and hands each to addFragment. That method looks up the tag, removes any child that already holds it, adds the new instance and records the add on the child back stack under the same tag. Two separate problems follow from this, one about state and one about back navigation.

On the state side, the child fragment manager already does the work that this code undoes. When the parent's view is destroyed the children remain in the manager, and after a configuration change they are restored with their saved state before the parent builds its view. So findFragmentByTag returns a perfectly usable child, and the only thing done with it is to remove it. Anything the section kept in its fields or its saved view state goes with it.

On the back stack side, the numbers show the fault. A first creation queues three adds and leaves three entries. A second creation finds three children, removes them in transactions that are not on the stack, and adds three more that are. There are now six entries for three sections on screen, and the older three refer to children that are already gone. After a third creation there are nine. Wherever back navigation reaches this child manager, the first pop takes the resource section away and leaves its container empty, then the notification section goes, then the profile.

The new code turns the lookup round: a child found under its tag is a reason to do nothing. initDashboard opens one transaction, asks hasSection for each of the three tags, and creates and adds a fragment only where the answer is no. With an empty manager that gives three adds in the same order as now, profile, notification, resource, into the same containers under the same tags, and zero back stack entries. With all three present it creates nothing, and the entry count stays at zero however often the view is rebuilt.

I considered calling replace on each container and merely dropping addToBackStack. That would cure the growing stack, but it would still discard the restored children, which is half of the complaint. Keeping the existing addFragment with an early return would also work, except that the fragments are constructed before it is called, so each rebuild would create three objects only to drop them. Checking before construction avoids that, and a single transaction means the sections arrive together instead of through three separate commits.

A partly filled manager needs no special path. If only the notification child is missing, the transaction holds one add and the other two sections are left alone. If nothing is missing, the transaction is empty and isEmpty keeps it from being committed at all. I stay with commit rather than commitNow, because this runs while the parent is still building its view and the present code already relies on the adds being executed later. The kept children get fresh views in the newly inflated layout, since the manager finds their containers by id and those ids do not change.

One consequence deserves attention. A section that loads its data in onCreate gets a new load on every view creation today, simply because it is a new instance. Once the instance is kept, onCreate does not run again for a mere view rebuild, while onCreateView still does. Whether any of the three depends on the former still has to be checked in those classes. If one does, the reload belongs in that section's own view or start callback, not in the parent destroying it.

For the outside world the entry point is unaffected: the dashboard is obtained through SafePassDashboardFragment.newInstance() with no arguments, and that still holds. The three public tag fields keep their names and values and still find the children. What does disappear is their second role as back stack entry names, so code that pops the child stack by one of these tags would find nothing to pop. I think such code is unlikely, but it is worth a search. The header comment and the comment on the tags both describe replacement, so they have to change too.

A test should launch the fragment, let pending transactions run, and assert that each tag resolves to a child and that the child back stack count is zero. It should then recreate the view of the same instance and assert that the same three child objects are returned, with the count still zero. A second case should recreate the whole fragment from saved state and check that there is exactly one child per tag. Removing one child before the view is rebuilt and seeing only that one come back would pin down the partial case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SafePass dashboard: inflating its layout adds a profile, a notification and a resource
  * child fragment, each into its own container of that layout, through the child fragment manager.
- * The three public tag fields are the lookup keys, so addFragment can find a child left from an
- * earlier view creation and remove it before the fresh one is added.
+ * The three public tag fields are the lookup keys, so a child left from an earlier view creation
+ * or restored from saved state is found and kept, and only missing ones are created. The children
+ * are fixed parts of the screen, so none of them goes on the child back stack.
  */
 package com.selbevan.safepassdashboard;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prinevio.ichframework.Utills.LogUtils;
 import com.selbevan.patientapp.R;
@@ -27,8 +29,8 @@
         return new SafePassDashboardFragment();
     }
     /**
-     * Tags given to the child fragment manager; addFragment relies on each being distinct so that
-     * exactly one child per container is found and replaced.
+     * Tags given to the child fragment manager; initDashboard relies on each being distinct so that
+     * every container gets exactly one child, which is then kept for later view creations.
      */
     public static String SAFEPASS_PROFILE_TAG = "safepass_profile_frag";
     public static String SAFEPASS_NOTIFICATION = "safepass_notification";
@@ -55,26 +57,28 @@
     }
 
     private void initDashboard() {
-        DashboardProfileFragment profileFragment=DashboardProfileFragment.newInstance();
-        addFragment(R.id.container_profile,profileFragment,SAFEPASS_PROFILE_TAG);
+        FragmentManager fragManager=getChildFragmentManager();
+        FragmentTransaction transaction=fragManager.beginTransaction();
 
-        SafePassNotificationFragment notificationFragment=SafePassNotificationFragment.newInstance();
-        addFragment(R.id.container_notification,notificationFragment,SAFEPASS_NOTIFICATION);
+        if (!hasSection(fragManager,SAFEPASS_PROFILE_TAG))
+            transaction.add(R.id.container_profile,DashboardProfileFragment.newInstance(),SAFEPASS_PROFILE_TAG);
 
-        ResourceItemFragment resourceFragment=new ResourceItemFragment();
-        addFragment(R.id.container_resource,resourceFragment,RESOURCE_TAG);
+        if (!hasSection(fragManager,SAFEPASS_NOTIFICATION))
+            transaction.add(R.id.container_notification,SafePassNotificationFragment.newInstance(),SAFEPASS_NOTIFICATION);
+
+        if (!hasSection(fragManager,RESOURCE_TAG))
+            transaction.add(R.id.container_resource,new ResourceItemFragment(),RESOURCE_TAG);
+
+        // Nothing to commit when every section was kept from an earlier view or restored
+        if (!transaction.isEmpty())
+            transaction.commit();
     }
 
     /**
-     * Removes any child already holding the tag, then adds the new one and records that add on the
-     * child back stack under the same tag. Both transactions are committed asynchronously and run
-     * in the order queued, so the removal happens before the add.
+     * Tells whether the child manager already holds a section under the tag. Such a child gets a
+     * new view in its container of the freshly inflated layout, so it must not be added again.
      */
-    private void addFragment(int containerId, Fragment fragment, String tag) {
-        FragmentManager fragManager=getChildFragmentManager();
-        Fragment existingFrag = fragManager.findFragmentByTag(tag);
-        if (existingFrag!=null)
-            fragManager.beginTransaction().remove(existingFrag).commit();
-        fragManager.beginTransaction().add(containerId,fragment,tag).addToBackStack(tag).commit();
+    private boolean hasSection(FragmentManager fragManager, String tag) {
+        return fragManager.findFragmentByTag(tag)!=null;
     }
 }
